Games built on this activity can only learn whether a trigger is past a threshold. The motion handler reads the analog trigger, brake and gas axes, turns them into the L2/R2 bits and throws the actual pull away. A racing game that wants gradual throttle or braking therefore has no way to get it. We want the left and right trigger pull, from 0 to 1, readable alongside the snapshot. It should follow the same rules for device choice, pause and focus loss. The six-float snapshot must stay exactly as it is, because callers index into it.

Right now dispatchGenericMotionEvent computes leftTrigger and rightTrigger as the larger of AXIS_LTRIGGER and AXIS_BRAKE, and of AXIS_RTRIGGER and AXIS_GAS. The only thing kept from those two floats is whether each one passes a threshold. That threshold is 0.25 when the bit is clear and 0.16 when it is already set. The result goes into triggerButtons as bits 10 and 11, and snapshot ORs it into the button mask. The analog value itself lives only in a local variable, so anything below the threshold is lost, and so is the difference between a half pull and a full pull.

Take an example. A move event carries AXIS_LTRIGGER at 0.2 and the left bit is not held. Today onLeft is 0.25, 0.2 does not exceed it, and triggerButtons gets no bit 10. snapshot reports nothing about the left trigger at all. A pull of 0.9 gives the same bit 10 as a pull of 0.3. For a racing game this is throttle that is either off or floored.

I cannot widen the array snapshot returns. Callers compare it element by element against six-element arrays and index it at position 1 for the mask. Adding two elements would break those comparisons and any native code that reads six floats. So the pull needs its own reader: a public static synchronized method returning three floats, the device id followed by left and right pull. Putting the id first mirrors snapshot. A caller can then tell which controller the values belong to, and can tell the paused case (id -1) from a released trigger.

The values need their own state. I add two static floats, lt and rt, next to the stick axes. The motion handler fills them from the same leftTrigger and rightTrigger it already computes, clamped to the range 0 to 1 with Math.max and Math.min. The clamp matters for two reasons. Brake and gas ranges are not guaranteed to start at 0 on every device, and the max against an absent axis can only return 0 or the real value. The trigger bits keep their own hysteresis untouched, so snapshot's bits 10 and 11 behave exactly as before.

reset has to clear lt and rt along with everything else. Then onResume, onPause, focus loss and a disconnected device all leave the pull at 0, just as they do for the sticks. Without that, a trigger held while the window lost focus would read as pulled forever after.

The new reader has to follow the same device rules as snapshot. While paused it reports -1. It drops a device that has disconnected. With nothing chosen, it adopts the first connected gamepad or joystick. That logic currently sits inline in snapshot. Copying it into a second method would leave two loops to keep in step, so I move it into a private static helper. That helper is called with the class lock held, the same convention select already documents. snapshot then reduces to the paused check, the helper call and the same return it has today. Its output does not change for any input. The comment about adopting a controller before it sends input moves into the helper's javadoc so it stays true.

Some controllers have no analog trigger axis and only send KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 keys. For them lt and rt stay at 0, but dispatchKeyEvent still sets bits 10 and 11 in buttons. The reader should not report 0 for a trigger the player is holding down. So when the analog value is 0 and the key bit is set in buttons, the reader reports 1. When the analog value is above 0, the analog value wins.

I considered simply taking the larger of the analog pull and a digital 1. On devices that send both the key and the axis, that would jump to 1 partway through the pull and hide exactly the pressure this is meant to expose. Preferring the analog value whenever it is non-zero avoids that. The remaining edge case is a device whose axis falls to 0 before its key-up arrives. It reads 1 for that short gap and then 0, which is no worse than the bit snapshot already reports. I look only at buttons, not triggerButtons, because triggerButtons is derived from the same analog values and would add nothing.

Here is an example under the new code. A move event with AXIS_LTRIGGER 0.2 and AXIS_GAS 0.7 from the chosen pad gives lt = 0.2 and rt = 0.7. The reader returns the pad id, 0.2 and 0.7. In the same state snapshot's mask has bit 11 (0.7 exceeds 0.25) and no bit 10, exactly as today. A second example is a pad that only sends an L2 key-down. lt stays 0, bit 10 is set in buttons, and the reader gives the pad id, 1 and 0. After the key-up it gives the pad id, 0 and 0.

Key events need no changes. The reader derives the digital fallback from buttons, which dispatchKeyEvent already maintains under the lock. Device selection through select also stays as it is. An event from a second controller is still swallowed before it can touch lt or rt, so the pull always belongs to the id reported next to it. The header comment has to change, because it says snapshot is the only reader and that input handling and snapshot share the state. I rewrite it to describe the second reader and its three floats.

A test should pin down several things. A sub-threshold analog pull shows up in the new reader while snapshot's trigger bits stay clear. Brake and gas feed the values like the trigger axes do. Out-of-range axis values are clamped. A key-only L2 reports 1 and then 0 after release. Pause gives -1, 0, 0, and focus loss returns the values to 0. An event from a second pad must leave the chosen pad's values alone. The existing snapshot assertions should keep passing unchanged, which confirms that moving the adoption loop into the helper changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects input from one gamepad or joystick into static fields and returns it as six floats from
  * snapshot: device id, button bitmask, left stick x and y, right stick x and y. Key events set and
- * clear bits in buttons. Generic motion events update the stick axes, the hat bits and the trigger
- * bits. snapshot combines the three bit sets with OR. Resume, pause and loss of window focus clear
- * all of this state, and snapshot reports device -1 while the activity is paused. Input handling
- * and snapshot share the state under the class lock. getRomPath finds which installed APK holds
- * the versioned assets.
+ * clear bits in buttons. Generic motion events update the stick axes, the hat bits, the trigger
+ * bits and the analog trigger pull, which triggers returns as three floats: device id, left and
+ * right pull from 0 to 1. snapshot combines the three bit sets with OR. Resume, pause and loss of
+ * window focus clear all of this state, and snapshot and triggers report device -1 while the
+ * activity is paused. Input handling and both readers share the state under the class lock.
+ * getRomPath finds which installed APK holds the versioned assets.
  */
 package com.elmerix.input;
 
@@ -31,6 +32,9 @@
     private static float ly;
     private static float rx;
     private static float ry;
+    /** Analog trigger pull from 0 to 1, kept apart from the thresholded trigger bits. */
+    private static float lt;
+    private static float rt;
     private static boolean resumed;
 
     /**
@@ -53,6 +57,7 @@
         triggerButtons = 0;
         hatButtons = 0;
         lx = ly = rx = ry = 0f;
+        lt = rt = 0f;
     }
 
     /**
@@ -80,9 +85,30 @@
      */
     public static synchronized float[] snapshot() {
         if (!resumed) return new float[] { -1f, 0f, 0f, 0f, 0f, 0f };
+        adopt();
+        return new float[] { deviceId, buttons | hatButtons | triggerButtons, lx, ly, rx, ry };
+    }
+
+    /**
+     * Returns the device id and the left and right trigger pull, each from 0 to 1. An analog pull
+     * above 0 is reported as it is; otherwise a held L2 or R2 key reports 1, so a device that only
+     * sends the keys still shows a pull. While the activity is paused the id is -1 and both are 0.
+     */
+    public static synchronized float[] triggers() {
+        if (!resumed) return new float[] { -1f, 0f, 0f };
+        adopt();
+        float left = lt > 0f ? lt : (buttons & (1 << 10)) != 0 ? 1f : 0f;
+        float right = rt > 0f ? rt : (buttons & (1 << 11)) != 0 ? 1f : 0f;
+        return new float[] { deviceId, left, right };
+    }
+
+    /**
+     * Called with the class lock held. It drops a device that has disconnected and, with no device
+     * chosen, adopts the first connected device with a gamepad or joystick source, so a controller
+     * is reported before it sends any input.
+     */
+    private static void adopt() {
         if (deviceId != -1 && InputDevice.getDevice(deviceId) == null) reset();
-        // With no device chosen, the first connected device with a gamepad or joystick source is
-        // adopted, so a controller is reported before it sends any input.
         if (deviceId == -1) for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (device != null && owns(device.getSources())) {
@@ -90,7 +116,6 @@
                 break;
             }
         }
-        return new float[] { deviceId, buttons | hatButtons | triggerButtons, lx, ly, rx, ry };
     }
 
     @Override protected void onResume() {
@@ -146,6 +171,9 @@
             float rightTrigger = Math.max(
                 event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
                 event.getAxisValue(MotionEvent.AXIS_GAS));
+            // The pull itself is kept for triggers, clamped to 0..1 whatever range the axis has.
+            lt = Math.min(1f, Math.max(0f, leftTrigger));
+            rt = Math.min(1f, Math.max(0f, rightTrigger));
             // Lower release threshold while held, so a trigger near the edge does not flicker.
             float onLeft = (triggerButtons & (1 << 10)) != 0 ? .16f : .25f;
             float onRight = (triggerButtons & (1 << 11)) != 0 ? .16f : .25f;
